Finding the fragment that holds a view searches downwards through the view tree of each candidate fragment. A view inside nested fragments is looked for in the same subtrees again at every fragment level, and a view that belongs to no fragment costs a full scan of every tree. This hurts most when list rows are looked up during scrolling. The cost should depend on how deep the view sits, not on how many views are on screen. The fragment returned must stay the same in every case, including for views being animated out. The per-view debug messages of the downward search may disappear.

The lookup has two nested searches. `findChild` goes through the fragments, children before parents, and for each fragment without a matching child it calls `containsView` on that fragment's own view. `containsView` is a recursive depth-first search: it compares the current view with `rv`, then calls itself for each child until one branch answers true. So the question "is `rv` inside this fragment" is answered by visiting the views under the fragment until `rv` turns up.

That is the wrong direction for this question. Every view already knows its parent, so the set of views that contain `rv` can be read off by walking upwards. This set does not depend on which fragment is being tested, yet the present code works out the answer anew for each fragment, from the top down.

Nesting makes it worse. Take a parent fragment whose root holds two children: a container with a child fragment's view in it, and after that the view being looked up, a leaf. Let the child fragment's root have 40 descendants. The child fragment is tested first, and `containsView` runs 41 times without a match. Then the parent is tested: one call each for its root, the container and the looked-up view, plus the same 41 again, which makes 44. That is 85 calls to return the parent fragment.

With an upward walk, the same lookup collects the looked-up view, the parent fragment's root and whatever view groups sit above it. The child fragment's root is not among them, so that fragment is rejected with one membership check. The parent's root is among them, so the second check matches and the parent is returned. The answer is the same, and the 40 descendants never matter.

The second telling input is a view with no parent, for instance a list row that has been created but not yet attached. Today no search can succeed unless the view is itself a fragment's root, so the tree of every eligible fragment is scanned completely before the result is null. With the new approach, the collected set holds just that one view, each eligible fragment costs one check, and the result is null as before. If the view is a fragment's root, it is in its own set and the fragment still matches.

I therefore want `findParentFragment` to collect the set once, in a helper called `collectViewPath`, and to hand it down through `findChild`. The collection belongs after the `when` that selects the fragment manager, because the `else` branch there returns null and should not pay for a walk it does not use. `findChild` keeps its `rv` parameter as well, since its remaining debug messages print the view's class name.

The smaller alternative is to keep the signature of `containsView` and have it walk up from `rv` on each call. That would already remove the full scans, but it would repeat the same walk for every fragment. Another idea is to go up from the view and ask at each level which fragment owns it. That needs either a tag on the view or a reverse map from views to fragments, and it would bypass the `isAdded`, `isStateSaved` and `isRemoving` conditions that decide which fragments and children are eligible. Keeping the fragment recursion as it is leaves those conditions and the order of candidates alone.

It is also tempting to skip a whole fragment subtree when the fragment's own view is not in the set. I do not do that. A child fragment's view need not lie inside its parent's view; a child shown as a dialog, for example, has its view in a separate window. The present recursion visits the children whether or not the parent's view matches, and it has to stay that way for such a child to be found.

The two directions are not perfectly symmetric, and this is the case that needs care. When a view group removes a child that is taking part in a layout transition, the child can keep its `parent` reference until the animation ends, although `getChildAt` no longer reports it. The downward search does not find such a view, whereas a naive upward walk would. So the walk checks `indexOfChild` at each step and stops when the parent does not list the current view. That check looks only at the direct children of one group per level, so the cost still follows the depth plus the number of siblings on the way, and not the size of the whole tree.

The walk also has to end properly at the top. The root view of a window has a parent that is not a `ViewGroup`, and a detached view has a null parent. A safe cast to `ViewGroup` covers both. On the other side, a fragment without a view is never a match today, because `containsView` returns false for null. The new condition tests the fragment's view for null before the membership check, so this remains true.

What does change is the debug output. `containsView` logs `Get_InViewGroup1` at the match and `Get_InViewGroup2` for each view group on the way back up. With the recursion gone, these messages have no natural place, and I let them go. The messages that name the matched fragment, `Get_RealFragment1`, `Get_RealFragment2` and `Get_ParentFragment`, stay. All the functions whose signatures I touch are private, so no caller needs to be adapted. The comment at the top of the file describes a depth-first search and has to describe the walk instead.

A test should pin down the results and not the mechanism. Useful cases are a view inside a child fragment, which yields the child; a view in the parent but outside the child, which yields the parent; a fragment's root view, which yields that fragment; and an unattached view, which yields null. One further case should remove a view from its group after `startViewTransition` has been called for it, and expect null while it still has its `parent`. A child fragment whose view lies outside its parent's view is worth a case too, because it guards against the pruning I rejected.

@@ -1,10 +1,12 @@
 /*
  * Finds the fragment whose view tree holds a given view, and from it a lifecycle owner for that
- * view. findParentFragment picks the activity's fragment manager from the context and tries each
- * top-level fragment with findChild. findChild recurses into child fragments first, so the
- * innermost match wins, and only then checks the fragment's own view with containsView, a
- * depth-first search of the view tree. findLifecycleOwner uses the matched fragment's view
- * lifecycle owner and otherwise falls back to the activity.
+ * view. findParentFragment picks the activity's fragment manager from the context, collects the
+ * view and all view groups above it once with collectViewPath, and tries each top-level fragment
+ * with findChild. findChild recurses into child fragments first, so the innermost match wins, and
+ * only then checks whether the fragment's own view is on the collected path. No view tree is
+ * searched downwards, so the cost depends on the depth of the view and not on the size of the
+ * screen. findLifecycleOwner uses the matched fragment's view lifecycle owner and otherwise falls
+ * back to the activity.
  */
 package com.netease.cloudmusic.common.fragment
 
@@ -20,15 +22,19 @@
 
 /**
  * find the innermost child fragment whose view contains the rv, or this fragment itself
+ *
+ * @param path the rv and the view groups above it, as returned by [collectViewPath]
  */
-private fun Fragment.findChild(rv: View): Fragment? {
+private fun Fragment.findChild(rv: View, path: Set<View>): Fragment? {
     // A fragment that is not added, has saved state or is being removed yields null, and so do all
     // of its children.
     if (isAdded && !isStateSaved && !isRemoving) {
         var f: Fragment? = null
         if (childFragmentManager.fragments.size > 0) {
             for (fragment in childFragmentManager.fragments) {
-                f = fragment.findChild(rv)
+                // A child is tried even if this fragment's view is not on the path, because the
+                // child's view may live in another window, as a dialog's does.
+                f = fragment.findChild(rv, path)
                 if (f != null) {
                     Timber.d("Get_RealFragment2:  ${fragment.javaClass.simpleName}, view: ${rv.javaClass.simpleName}")
                     return f
@@ -38,7 +44,8 @@
 
         // Reached only when no child fragment matched, so the parent is returned only when the
         // view sits outside every child's tree.
-        if (containsView(this.view, rv)) {
+        val root = this.view
+        if (root != null && root in path) {
             Timber.d("Get_RealFragment1:  ${this.javaClass.simpleName}, view: ${rv.javaClass.simpleName}")
             return this
         }
@@ -48,27 +55,26 @@
     return null
 }
 
-private fun containsView(view: View?, rv: View): Boolean {
-    if (view != null) {
-        if (view == rv) {
-            Timber.d("Get_InViewGroup1:  ${view.javaClass.simpleName}, rv: ${rv.javaClass.simpleName}")
-            return true
+/**
+ * collect the rv and every view group that contains it, up to the root of its window
+ */
+private fun collectViewPath(rv: View): Set<View> {
+    val path = HashSet<View>()
+    path.add(rv)
+    var current: View = rv
+    while (true) {
+        // The parent of a window's root view is not a ViewGroup, and a detached view has no
+        // parent, so the walk ends in both cases.
+        val parent = current.parent as? ViewGroup ?: break
+        // A view that is being animated out can keep its parent after the parent has dropped it
+        // as a child. It is no longer part of the tree above it.
+        if (parent.indexOfChild(current) < 0) {
+            break
         }
+        path.add(parent)
+        current = parent
     }
-
-    // A null view is not a ViewGroup, so a null root returns false.
-    if (view is ViewGroup) {
-        for (i in 0 until view.childCount) {
-            val child = view.getChildAt(i)
-            val ret = containsView(child, rv)
-            if (ret) {
-                Timber.d("Get_InViewGroup2: ${view.javaClass.simpleName}, rv: ${rv.javaClass.simpleName}")
-                return ret
-            }
-        }
-    }
-
-    return false
+    return path
 }
 
 fun View.findLifecycleOwner(context: Context): LifecycleOwner{
@@ -98,12 +104,14 @@
         }
         else -> return null
     }
+    // The path is the same for every fragment, so it is collected once for the whole search.
+    val path = collectViewPath(this)
     //get the child fragment
     var my: Fragment? = null
     // Top-level fragments are tried in manager order, and the first one that yields a match ends
     // the search.
     for (fragment in fm.fragments) {
-        val f = fragment.findChild(this)
+        val f = fragment.findChild(this, path)
         if (f != null) my = f
         if (my != null) {
             Timber.d("Get_ParentFragment: ${fragment.javaClass.simpleName}, rv: ${this.javaClass.simpleName}")
